When a page fails to load and the user taps the error screen, the tap reloads the page that has replaced the failed one, so the wanted page never gets another try. A tap should load the failed page again, so users can recover from a brief network drop.

In onReceivedError the WebView is told to load a replacement address, and then errorView is made visible. From then on the failed page is no longer what the WebView is showing. The ACTION_UP branch hides the overlay and calls webView.reload(), which acts on whatever is current, and that is the replacement. The overlay works as a retry prompt, but nothing remembers what should be retried.

I want to record the address at the moment of failure and load it on the tap. Reading targetUrl in the touch listener would be shorter, but that field follows the address the WebView is currently loading, so by then it most likely holds the replacement. The callback also fires for images, scripts and frames, and retrying one of those alone would open a bare resource. So for a main-frame request I take request.getUrl(), and for anything else I take targetUrl, the page that was loading the resource. Sub-resource failures still bring up the overlay as they do now; whether they should is a separate question.

Several errors can arrive for one page, and a later one may come after the replacement has started. I therefore record only while errorView is not yet visible, and before the replacement load begins. If page B fails, then an image error follows, the address kept is B. Today the tap then reloads the replacement; with the change it loads B. If B fails again, the overlay was hidden by the tap, so B is recorded afresh. With no recorded address, the tap falls back to reload() as today.

A fresh load differs from a reload in two ways: it sends no extra request headers, and the replacement probably stays behind as a history entry, so the back button after a successful retry deserves a check. A test should pin down a main-frame failure, a failed image inside a good page, two errors in a row, and a retry that fails and is tapped again. Everything here runs in UI callbacks, so the new field needs no volatile.

@@ -68,6 +68,11 @@
     * calls arrive on a thread other than the UI thread that writes it.
     */
    private volatile String targetUrl;
+   /**
+    * Page address that was loading when the error overlay came up. A tap on the overlay loads it
+    * again. Only used on the UI thread.
+    */
+   private String failedUrl;
    /**
     * Set by the bridge clearHistory with a nonzero delay, and cleared in doUpdateVisitedHistory
     * once the history has been wiped.
@@ -162,8 +167,14 @@
          @Override
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only the first error counts, since later ones may arrive once the replacement page is
+            // loading. A failed sub-resource is retried through the page that contains it.
+            if (WebPageDialog.this.errorView.getVisibility() != View.VISIBLE) {
+               WebPageDialog.this.failedUrl = request.isForMainFrame()
+                       ? request.getUrl().toString() : WebPageDialog.this.targetUrl;
+            }
             // Replaces the failed page and shows the error overlay. The touch listener built in
-            // buildLayout hides the overlay and reloads when the user taps.
+            // buildLayout hides the overlay and loads failedUrl again when the user taps.
             view.loadUrl(SecretDecoder.decryptBase64(new byte[]{}, 97));
             WebPageDialog.this.errorView.setVisibility(View.VISIBLE);
          }
@@ -419,7 +430,12 @@
                                if (event.getAction() == MotionEvent.ACTION_UP) {
                                   WebPageDialog.this.errorView.setVisibility(View.GONE);
                                   if (WebPageDialog.this.webView != null) {
-                                     WebPageDialog.this.webView.reload();
+                                     // reload() would only repeat the replacement page.
+                                     if (TextUtils.isEmpty(WebPageDialog.this.failedUrl)) {
+                                        WebPageDialog.this.webView.reload();
+                                     } else {
+                                        WebPageDialog.this.webView.loadUrl(WebPageDialog.this.failedUrl);
+                                     }
                                   }
                                }
 
